The dotted API keys in the constants class (the audio, call, speeds, password, client, feature, status and encode trees) each spell out the name of their tree again, although that name already has a constant of its own. Comments ask maintainers to change both together, and nothing enforces it. A tree's name should be stated in one place only, so that a key cannot drift from its parent. Every key must keep exactly the text it has today, because clients send these words, and every constant must stay usable wherever a compile-time constant is required.

The class holds the words that make up the API's key trees. A tree has a base constant, such as AUDIO with the value "audio", and the members of the tree are separate constants whose values begin with that same word and a dot. Today the members are complete literals: AUDIO_MUTE_STATUS is "audio.mutestatus", and AUDIO_ISLOUDSPEAKER, a few lines further on, is "audio.isloudspeaker". The word "audio" is therefore typed three times for one fact.

The comments show that this relation is intended. The one above AUDIO_MUTE_STATUS says its first part equals AUDIO and tells the reader to change both together. The one above PASSWORD_IS_DEFAULT says the two values must stay in step. The client keys are described as starting with CLIENT_SPECIFIC followed by a dot, and the feature keys as FEATURE followed by a dot and a suffix. These rules are stated in prose, and the compiler knows nothing of them. A slip in one literal compiles cleanly and yields a key that no longer belongs to its tree.

The feature tree is where this weighs most. It has thirty-six members, each repeating the same eight characters, "feature.", before the part that tells them apart. That repetition also hides what a reader needs there, since the comments warn that suffixes do not always follow the constant names. FEATURE_HASMIDRANGESPEAKER ends in "hasmidrange" and FEATURE_ENDPOINTSPERCONF ends in "getendpointsperconf", and both oddities are easier to spot when only the suffix is written out.

The simplest cure is to let each member refer to its base and add only its own suffix, dot included. Java treats the concatenation of a constant variable and a string literal as a constant expression, so a static final String initialised that way is still a compile-time constant. It can still label a switch case or fill an annotation value, and it is still interned, so even code that compares references gets the same answer as before.

I consider a small helper method that joins a base and a suffix, and reject it. A method call is not a constant expression, so any caller using one of these names in a case label would stop compiling, and the values would be computed at class initialisation. An enum per tree would be tidier on paper, but it would change the type of public names that other files probably rely on. A separate constant for the "feature." prefix with its dot would only add a second name for something FEATURE already expresses.

Two examples settle the values. With the present lines AUDIO_MUTE_STATUS is "audio.mutestatus" outright; with the new ones it is AUDIO, "audio", followed by ".mutestatus", which gives the same sixteen characters. FEATURE_ISSINGLEMONVGACAPABLE is "feature.issmonvgacapable" now, and becomes FEATURE followed by ".issmonvgacapable", again the same text. The shortened suffix has to be carried over as it stands and not tidied to match the constant's name, because clients send the key and never see the name.

The status tree has one more level than the others. GK_ISPATHNAVAVAIL is "status.gatekeeper.ispathnavavailable", and its direct parent is STATUS_GK, "status.gatekeeper". I build it on STATUS_GK and not on STATUS, so the middle word is stated once as well. STATUS_GK itself is STATUS plus ".gatekeeper". The three encode keys are flat and hang directly off ENCODE.

Some neighbours look similar and must not be drawn in. FAR_MUTE_STATUS and NEAR_MUTE_STATUS sit between the two audio keys, but they are "farmutestatus" and "nearmutestatus", top-level keys without the prefix, as the comment there says. SUBWOOFER_STATUS is "hassubwoofer", and FEATURE_HASSUBWOOFER is "feature.hassubwoofer"; they share a suffix and not a parent, so tying one to the other would invent a dependency. All of these stay plain literals.

Two comments would mislead once the values are derived. The audio one should no longer order people to change both together, since there is nothing left to change twice; it can simply say that the key is built from AUDIO, as AUDIO_ISLOUDSPEAKER is, and keep its remark about the far and near keys. The password one becomes a statement that the values stay in step, not a demand that they must. The other comments in these places describe the shape of the keys, and that shape holds, including the ones that quote a full key as an example.

There is a cost. Someone who searches the sources for the full text "feature.maxspeed" no longer lands on its declaration and has to search for the suffix instead. I accept that, because the suffix is the distinctive part and the base is named on the same line. Another limit is unchanged: constants of this kind are copied into the classes that use them at compile time, so altering a base later still means recompiling every user. That holds for plain literals just as it does for composed ones.

Callers should notice nothing. The names, types, modifiers and values all stay, and each base is declared ahead of its members, so there is no forward reference to worry about. APIIRHandler, for instance, passes BUTTON_NOTIFICATION to its listener count and dispatch calls, and that is not one of the dotted keys at all. The chief risk is a typing slip: a missing dot would turn "client.fromserial" into "clientfromserial" and still compile.

So a test is worth having, and it should compare each dotted constant with its full literal text, not with a concatenation that would repeat the same mistake. The cases I most want pinned are the suffixes that differ from their names, such as "feature.hasbuiltinvconcert" and "feature.isvgaoutconfigurable", the two-level "status.gatekeeper.ispathnavavailable", and one key from each of the remaining trees. Using a few of the constants as case labels in that test would also prove, at compile time, that they are still constant expressions.

@@ -643,13 +643,13 @@
 	 */
 	public final static String AUDIO = "audio";
 	/**
-	 * Dotted key whose first part equals AUDIO, so change both together. The far/near mute keys
+	 * Dotted key built from AUDIO, as is AUDIO_ISLOUDSPEAKER. The far/near mute keys
 	 * below are top-level keys without that prefix.
 	 */
-	public final static String AUDIO_MUTE_STATUS = "audio.mutestatus";
+	public final static String AUDIO_MUTE_STATUS = AUDIO + ".mutestatus";
 	public final static String FAR_MUTE_STATUS = "farmutestatus";
 	public final static String NEAR_MUTE_STATUS = "nearmutestatus";
-	public static final String AUDIO_ISLOUDSPEAKER = "audio.isloudspeaker";
+	public static final String AUDIO_ISLOUDSPEAKER = AUDIO + ".isloudspeaker";
 	/**
 	 * Same suffix as FEATURE_HASSUBWOOFER, but a different key without the "feature." part.
 	 */
@@ -668,15 +668,15 @@
 	/**
 	 * Starts with CALL followed by a dot, just as SPEEDS_SUPPORTED below starts with SPEEDS.
 	 */
-	public static final String CALL_ISCHAIR = "call.ischair";
+	public static final String CALL_ISCHAIR = CALL + ".ischair";
 	public final static String SPEEDS = "speeds";
-	public final static String SPEEDS_SUPPORTED = "speeds.supported";
+	public final static String SPEEDS_SUPPORTED = SPEEDS + ".supported";
 
 	public final static String PASSWORD = "password";
 	/**
-	 * Made up of PASSWORD plus ".isdefault", so the two values must stay in step.
-	 */
-	public final static String PASSWORD_IS_DEFAULT = "password.isdefault";
+	 * Built from PASSWORD plus ".isdefault", so the two values stay in step.
+	 */
+	public final static String PASSWORD_IS_DEFAULT = PASSWORD + ".isdefault";
 
 	/**
 	 * PRI/BRI (32 tree)
@@ -727,9 +727,9 @@
 	/**
 	 * Each key starts with CLIENT_SPECIFIC followed by a dot.
 	 */
-	public static final String IS_SERIAL_CLIENT = "client.fromserial";
-	public static final String IS_TELNET_CLIENT = "client.fromtelnet";
-	public static final String IS_POINTMAKER_CLIENT = "client.frompointmaker";
+	public static final String IS_SERIAL_CLIENT = CLIENT_SPECIFIC + ".fromserial";
+	public static final String IS_TELNET_CLIENT = CLIENT_SPECIFIC + ".fromtelnet";
+	public static final String IS_POINTMAKER_CLIENT = CLIENT_SPECIFIC + ".frompointmaker";
 
 	/**
 	 * Constans identifying various communication "channels".
@@ -752,60 +752,60 @@
 	 * Every key below is FEATURE followed by a dot and a suffix. Suffixes do not always follow the
 	 * constant names, so look keys up by value.
 	 */
-	public final static String FEATURE_DOCCAMID                 = "feature.doccamid";
-	public final static String FEATURE_VCRCAMID                 = "feature.vcrcamid";
-	public final static String FEATURE_AUXCAMID                 = "feature.auxcamid";
-	public final static String FEATURE_LANCAMID                 = "feature.lancamid";
-	public final static String FEATURE_NUMCAMERAS               = "feature.numcameras";
-	public final static String FEATURE_NUMSERIALPORTS           = "feature.numserialports";
-	public final static String FEATURE_HASVCROUT                = "feature.hasvcrout";
+	public final static String FEATURE_DOCCAMID                 = FEATURE + ".doccamid";
+	public final static String FEATURE_VCRCAMID                 = FEATURE + ".vcrcamid";
+	public final static String FEATURE_AUXCAMID                 = FEATURE + ".auxcamid";
+	public final static String FEATURE_LANCAMID                 = FEATURE + ".lancamid";
+	public final static String FEATURE_NUMCAMERAS               = FEATURE + ".numcameras";
+	public final static String FEATURE_NUMSERIALPORTS           = FEATURE + ".numserialports";
+	public final static String FEATURE_HASVCROUT                = FEATURE + ".hasvcrout";
 	/**
 	 * The suffix "issmonvgacapable" is shorter than the constant name suggests.
 	 */
-	public final static String FEATURE_ISSINGLEMONVGACAPABLE    = "feature.issmonvgacapable";
-	public final static String FEATURE_HASSUBWOOFER             = "feature.hassubwoofer";
+	public final static String FEATURE_ISSINGLEMONVGACAPABLE    = FEATURE + ".issmonvgacapable";
+	public final static String FEATURE_HASSUBWOOFER             = FEATURE + ".hassubwoofer";
 	/**
 	 * The value ends in "hasmidrange", without "speaker".
 	 */
-	public final static String FEATURE_HASMIDRANGESPEAKER       = "feature.hasmidrange";
-	public final static String FEATURE_POTSCAPABLE              = "feature.potscapable";
+	public final static String FEATURE_HASMIDRANGESPEAKER       = FEATURE + ".hasmidrange";
+	public final static String FEATURE_POTSCAPABLE              = FEATURE + ".potscapable";
 	/**
 	 * The value reads "hasbuiltinvconcert", not the abbreviation used in the name.
 	 */
-	public final static String FEATURE_HASBUILTINVCNX           = "feature.hasbuiltinvconcert";
-	public final static String FEATURE_HASCONFLINK              = "feature.hasconflink";
-	public final static String FEATURE_ISCAMFIXED               = "feature.iscamfixed";
-	public final static String FEATURE_ISMPCAPABLE              = "feature.ismpcapable";
-	public final static String FEATURE_ISSTEREOCAPABLE          = "feature.isstereocapable";
-	public final static String FEATURE_CANUSEPATHNAV            = "feature.canusepathnav";
-	public final static String FEATURE_HASFULLRANGESPEAKER      = "feature.hasfullrangespeaker";
-	public final static String FEATURE_MAXSPEED                 = "feature.maxspeed";
-	public final static String FEATURE_CAMTRACKCAPABLE          = "feature.camtrackcapable";
-	public final static String FEATURE_ISCAMERAPTZ              = "feature.iscameraptz";
-	public final static String FEATURE_ISFIPSSUPPORTED          = "feature.isfipssupported";
+	public final static String FEATURE_HASBUILTINVCNX           = FEATURE + ".hasbuiltinvconcert";
+	public final static String FEATURE_HASCONFLINK              = FEATURE + ".hasconflink";
+	public final static String FEATURE_ISCAMFIXED               = FEATURE + ".iscamfixed";
+	public final static String FEATURE_ISMPCAPABLE              = FEATURE + ".ismpcapable";
+	public final static String FEATURE_ISSTEREOCAPABLE          = FEATURE + ".isstereocapable";
+	public final static String FEATURE_CANUSEPATHNAV            = FEATURE + ".canusepathnav";
+	public final static String FEATURE_HASFULLRANGESPEAKER      = FEATURE + ".hasfullrangespeaker";
+	public final static String FEATURE_MAXSPEED                 = FEATURE + ".maxspeed";
+	public final static String FEATURE_CAMTRACKCAPABLE          = FEATURE + ".camtrackcapable";
+	public final static String FEATURE_ISCAMERAPTZ              = FEATURE + ".iscameraptz";
+	public final static String FEATURE_ISFIPSSUPPORTED          = FEATURE + ".isfipssupported";
 	/**
 	 * The name spells "CONFGURABLE" while the key spells "configurable"; clients send the key.
 	 */
-	public final static String FEATURE_ISVGAOUTCONFGURABLE      = "feature.isvgaoutconfigurable";
-	public final static String FEATURE_NEEDTOMONVCAUDIO         = "feature.needtomonvcaudio";
+	public final static String FEATURE_ISVGAOUTCONFGURABLE      = FEATURE + ".isvgaoutconfigurable";
+	public final static String FEATURE_NEEDTOMONVCAUDIO         = FEATURE + ".needtomonvcaudio";
 	/**
 	 * This key and the four after it keep a "get" in the suffix, e.g. "feature.getmaxconf".
 	 */
-	public final static String FEATURE_GETMAXCONF               = "feature.getmaxconf";
+	public final static String FEATURE_GETMAXCONF               = FEATURE + ".getmaxconf";
 	/**
 	 * The name drops the "GET" that the key "feature.getendpointsperconf" carries.
 	 */
-	public final static String FEATURE_ENDPOINTSPERCONF         = "feature.getendpointsperconf";
-	public final static String FEATURE_VIDEOENDPOINTSPERCONF    = "feature.getvideoendpointsperconf";
-	public final static String FEATURE_AUDIOENDPOINTSPERCONF    = "feature.getaudioendpointsperconf";
-	public final static String FEATURE_ECFIELDNAME              = "feature.getecfieldname";
-	public final static String FEATURE_NEED2NDMONKEY            = "feature.need2ndmonkey";
-	public final static String FEATURE_NEEDPPCIPKEY             = "feature.needppcipkey";
-	public final static String FEATURE_HASORIONCAMERA           = "feature.hasorioncamera";
-	public final static String FEATURE_ISWEATHERMANCAPABLE      = "feature.isweathermancapable";
-	public final static String FEATURE_ISPPCIPCONTENTCAPABLE    = "feature.isppcipcontentcapable";
-	public final static String FEATURE_ISVIDEOIOENABLED         = "feature.isvideoioenabled";
-	public final static String FEATURE_ISAUDIOMIXERATTACHED     = "feature.isaudiomixerattached";
+	public final static String FEATURE_ENDPOINTSPERCONF         = FEATURE + ".getendpointsperconf";
+	public final static String FEATURE_VIDEOENDPOINTSPERCONF    = FEATURE + ".getvideoendpointsperconf";
+	public final static String FEATURE_AUDIOENDPOINTSPERCONF    = FEATURE + ".getaudioendpointsperconf";
+	public final static String FEATURE_ECFIELDNAME              = FEATURE + ".getecfieldname";
+	public final static String FEATURE_NEED2NDMONKEY            = FEATURE + ".need2ndmonkey";
+	public final static String FEATURE_NEEDPPCIPKEY             = FEATURE + ".needppcipkey";
+	public final static String FEATURE_HASORIONCAMERA           = FEATURE + ".hasorioncamera";
+	public final static String FEATURE_ISWEATHERMANCAPABLE      = FEATURE + ".isweathermancapable";
+	public final static String FEATURE_ISPPCIPCONTENTCAPABLE    = FEATURE + ".isppcipcontentcapable";
+	public final static String FEATURE_ISVIDEOIOENABLED         = FEATURE + ".isvideoioenabled";
+	public final static String FEATURE_ISAUDIOMIXERATTACHED     = FEATURE + ".isaudiomixerattached";
 
 	/**
 	 * configuration key ("tree" in TR-39 parlance.
@@ -834,27 +834,27 @@
 	/**
 	 * gatekeeper status key.
 	 */
-	public static final String STATUS_GK = "status.gatekeeper";
+	public static final String STATUS_GK = STATUS + ".gatekeeper";
 
 	/**
 	 * gatekeeper status - pathnav
 	 */
-	public static final String GK_ISPATHNAVAVAIL = "status.gatekeeper.ispathnavavailable";
+	public static final String GK_ISPATHNAVAVAIL = STATUS_GK + ".ispathnavavailable";
 
 	/**
 	 * encode multi-var key.
 	 */
-	public static final String ENCODE_MULTIVAR = "encode.multivar";
+	public static final String ENCODE_MULTIVAR = ENCODE + ".multivar";
 
 	/**
 	 * encode vector of choices.
 	 */
-	public static final String ENCODE_CHOICE = "encode.choice";
+	public static final String ENCODE_CHOICE = ENCODE + ".choice";
 
 	/**
 	 * encode vector of choices, JS array style.
 	 */
-	public static final String ENCODE_JSARRAY = "encode.jsarray";
+	public static final String ENCODE_JSARRAY = ENCODE + ".jsarray";
 	/**
 	 * a distinct config key - provisioned values.
 	 */
